The shared booking path in the box tests always ticks the protocol checkbox before pressing book. So nothing checks what happens when a user presses book without agreeing to the protocol. A regression there could charge the user, or open the paid box, without consent, and no test would notice.

I want the booking helper to be able to leave the protocol unticked. I also want a test proving that such a booking neither takes money nor moves on, and that the same booking still goes through at its usual price once the user agrees.

The private book() helper drives the booking screen for every purchase in this test class. It starts BookBoxActivity from the host and builds the screen from the queued intent. Then it calls setChecked(true) on cb_protocol, clicks btn_book and settles. Because setChecked(true) is hard-wired, every booking in these tests is an agreed booking. The path where the user has not accepted the protocol is never exercised, even though the checkbox exists precisely to gate that step.

The obvious place to open this up is book() itself. I want its existing three-argument form to keep working unchanged, since every current test calls it that way. I therefore keep book(boxId, type, quanzhu) and make it delegate to a four-argument form with agree set to true. The four-argument form passes agree straight to setChecked. That covers the case where the screen starts with the box ticked, because setChecked(false) clears it. It also covers the case where the box starts empty. The option is a plain boolean rather than a separate helper, because the only thing that differs between the two paths is the checkbox state. Copying the rest of the helper would drift over time.

I considered clicking the checkbox instead of calling setChecked. A click toggles the box, so the result would depend on its initial state. setChecked states the intent directly. It matches what the helper already does, so I stay with it.

The comment at the end of book() says the caller reads either a dialog or a finishing screen with the next intent queued. With agree false, neither may hold: the screen probably stays open and may show only a hint. I reword that comment so it stays true. The class header comment also describes book() as ticking the protocol box, so I extend it to mention that the box can be left empty on request.

For the new test I reuse the numbers the existing booking test already establishes. Crediting 60 and booking box 7003 with type "2" in circle "101" ends at a balance of 10, so that box costs 50. In the new test a fresh user gets 60. book("7003", "2", "101", false) must leave the screen not finishing. It must also leave no started activity queued on the booking screen, which I read through shadowOf(refused).getNextStartedActivity(). The store must still show 60 for the user. Then book("7003", "2", "101") runs the agreed path on a new booking screen. That screen finishes, opens LiveBoxActivity, and the balance drops to 10.

That second half matters. Without it, the test could pass simply because the box, the user or the credit were misconfigured, and the booking never had a chance of working. Ending at 10 shows the refused attempt took nothing and the agreed one took exactly the 50. If the refused attempt had been charged, the balance would read 10 after the first step instead of 60.

The test needs assertFalse, which the file does not import yet. I add it among the other static Assert imports in alphabetical order. I deliberately make no assertion about dialogs on the refused path. The app may show a toast, a dialog or nothing, and what I care about is that no money moves and no next screen opens. ShadowDialog.getLatestDialog() could also return a dialog left over from an earlier step, which would make any dialog check unreliable.

One edge to keep in mind: each call to book() consumes the host's queued intent through opened(host). The second call therefore waits for its own start and does not pick up a stale one. Calling getNextStartedActivity on the refused screen removes nothing the later steps rely on, since the agreed booking builds a new screen and reads its own queue through next(agreed).

@@ -3,9 +3,9 @@
  * whose Store each test credits and reads back. A plain host Activity is the context for the
  * screens' static start and enter helpers. opened() pulls the intent each helper queued, so the
  * test can build the next activity from it. book() is the shared buying path: it starts the
- * booking screen, ticks the protocol box and presses book, and leaves the resulting dialog or next
- * intent for the caller to inspect. Waits hand a condition to TestSupport.waitFor, and settle()
- * follows clicks and page changes before views are read.
+ * booking screen, ticks the protocol box unless asked to leave it empty, presses book, and leaves
+ * the resulting dialog or next intent for the caller to inspect. Waits hand a condition to
+ * TestSupport.waitFor, and settle() follows clicks and page changes before views are read.
  */
 package com.melvovik.ui;
 
@@ -58,6 +58,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,17 +166,25 @@
     }
 
     private BookBoxActivity book(String boxId, String type, String quanzhu) {
+        return book(boxId, type, quanzhu, true);
+    }
+
+    /**
+     * Like book(), but the protocol box is ticked only when agree is true, so a booking the user
+     * has not agreed to can be driven too.
+     */
+    private BookBoxActivity book(String boxId, String type, String quanzhu, boolean agree) {
         // The start is recorded on the host, and the booking screen is built from that intent, so
         // it carries the same box id, type and circle.
         BookBoxActivity.start(host, boxId, type, quanzhu);
         Intent intent = opened(host);
         BookBoxActivity book = Robolectric.buildActivity(BookBoxActivity.class, intent).setup().get();
         TestSupport.settle();
-        ((CheckBox) book.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) book.findViewById(R.id.cb_protocol)).setChecked(agree);
         book.findViewById(R.id.btn_book).performClick();
         TestSupport.settle();
-        // The caller reads the outcome: either a dialog or a finishing screen with the next intent
-        // queued on it.
+        // The caller reads the outcome: a dialog, a finishing screen with the next intent queued on
+        // it, or, when the protocol was not agreed, a screen that stays open with nothing queued.
         return book;
     }
 
@@ -199,6 +208,23 @@
         BookBoxActivity gold = book("7003", "2", "101");
         assertTrue(gold.isFinishing());
         assertEquals(LiveBoxActivity.class.getName(), next(gold).getComponent().getClassName());
+        assertEquals(10, store.user(phone).money);
+    }
+
+    @Test
+    public void bookingWithoutAgreeingToTheProtocolTakesNoMoney() {
+        String phone = TestSupport.newLoggedInUser();
+        store.credit(phone, 60);
+        // With the protocol box left empty, pressing book must neither pay nor move on.
+        BookBoxActivity refused = book("7003", "2", "101", false);
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(60, store.user(phone).money);
+
+        // Agreeing afterwards lets the same booking go through at its usual price of 50.
+        BookBoxActivity agreed = book("7003", "2", "101");
+        assertTrue(agreed.isFinishing());
+        assertEquals(LiveBoxActivity.class.getName(), next(agreed).getComponent().getClassName());
         assertEquals(10, store.user(phone).money);
     }
 
